The connection setup guide loses its place and draws its first step inconsistently. When the activity opens, step 0 shows whatever the layout holds rather than the step-0 entries, so step 0 can look different on the way back. When the activity is recreated, for example on rotation, the guide restarts at step 0. The system back key ignores the steps, unlike the on-screen back button. The guide should always draw the current step, keep that step across recreation, and make system back behave exactly like the on-screen back button, including opening the template screen from step 0.

Right now the guide keeps its position in one int field, mPageNumber, and only draws a step when one of the two buttons is pressed. onCreate sets the layout, fills the four parallel resource arrays and wires the listeners, but never calls pageChange. The comment on the field already admits this: page 0 shows the layout's own content until the user comes back to it. If the layout's placeholder title, picture, message or button text differs from the step-0 entries in the arrays, the first screen and the screen reached by going back from step 1 look different, even though they are the same step.

The second gap is recreation. mPageNumber is a plain field initialised to 0, and nothing writes it into the saved instance state. If the activity is torn down and rebuilt, for example on a rotation, the user who had reached step 2 is back at step 0. Because onCreate does not draw, they see the layout's defaults again. The next press of the main button then moves to step 1, not on to the connection screen.

The third gap is the system back key. Only mBtnBack has a back listener, and the activity registers nothing for system back. So the key probably falls through to the default handling, which just closes the guide. That skips the step-by-step walk back, and it skips the template screen that the on-screen back opens from step 0. The same activity has two back actions that disagree.

The forward listener also shows awkwardness that matters once I touch this path. It increments first and then switches on literal values 1, 2, 3 and 4, with case 4 there only because the counter is held at 3 after leaving. finish() is called twice in the same case. The step count 3 is written into the switch, even though the arrays already decide how many steps exist. If someone adds a fourth entry to all four arrays, as the initData comment invites, the switch would still leave the guide after step 2.

I want the guide driven by one rule. The screen always shows the entries for mPageNumber, the number of steps is the length of the arrays, and every way of going forward or back goes through one method each. So I pull the forward logic into goForward and the backward logic into goBack. Both listeners become one-line lambdas calling them. A small getStepCount returns mTitleIds.length. Forward computes the next index. If it is below the step count, it stores it and redraws. Otherwise it starts ConnectionActivity and finishes once. Back redraws one step lower when the counter is above 0. At 0 it keeps the counter at 0, starts TemplateActivity and finishes, which is what the current listener does after its decrement-and-reset.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), enabled and tied to the activity, that calls goBack. I prefer this to overriding onBackPressed. In current androidx that method is deprecated and expects the super call, and calling super would close the activity, which is exactly what I want to stop. The dispatcher is the supported way in the androidx activity library, which the fragment library already pulls in. It needs imports for OnBackPressedCallback and, for the save-state override, NonNull from androidx.annotation.

For recreation I override onSaveInstanceState to put mPageNumber into the bundle under a private key constant. A small restorePage reads it back in onCreate. The key only lives in the activity's own saved state, so no stored format or server contract is involved. restorePage runs after initData, because it clamps the restored value into the range from 0 to getStepCount() minus one, and that needs the arrays. A fresh start, with a null bundle, sets 0. After restoring and wiring listeners, onCreate calls pageChange(mPageNumber), so the first frame is always drawn from the arrays.

Two examples make the difference concrete. Take a user on step 2 who rotates the device. Today the field becomes 0 and the layout defaults show. One press of the main button gives mPageNumber 1 and draws step 1. With the new lines the bundle carries 2, restorePage clamps 2 into 0..2 and keeps it, and pageChange(2) shows the connect-camera text. One press computes next = 3, which is not below 3, so ConnectionActivity starts and the guide finishes. Now take a user on step 1 who presses the system back key. Today that probably closes the guide outright. With the callback, goBack sees 1 > 0, sets 0 and calls pageChange(0), showing the turn-on-camera picture. A second system back at 0 opens the template screen, just like the on-screen button.

Some behaviour changes in ways a caller can notice, and the task says so. The guide is launched from a Wi-Fi selection screen and from a photo guide fragment. Before, system back from step 0 returned to whichever of those opened it. Now it opens the template screen, matching the on-screen back. The step-0 screen now shows the array entries from the first frame instead of the layout's defaults. The Intent extras callers pass are unchanged (they pass none), and pageChange keeps its public signature.

Edge cases. After the last step, repeated presses behave as before in effect: the counter stays on the last index, so another press again computes an index at the step count and launches the connection screen. Today the counter is held at 3 and the next press reaches case 4, which launches it too. The default branch of the old switch, for counts of 5 or more, could not be reached, so dropping it loses nothing. A restored value that is out of range, for example if the arrays shrink between app versions while a saved state survives, is clamped instead of throwing from pageChange.

The comments need mending so none of them stay false. The header says each array must hold three entries and that steps 1 and 2 redraw. I reword it to say one entry per step and that the screen is drawn from mPageNumber on creation and after recreation, with system back following the back button. The field comment about onCreate never calling pageChange becomes wrong, so I replace it. The initData comment gains a note that the step count comes from the arrays. The pageChange comment now states its bound as 0 up to one less than the step count rather than a literal 2.

I considered keeping the literal switch and only adding state saving. But then the saved value 3 would need its own handling, and the hard-coded count would still drift from the arrays. I also considered disabling the dispatcher callback on step 0 so the default close happens there. That would leave the two back actions disagreeing on exactly the step where they differ today, which is the inconsistency I am removing.

A test, probably an instrumented one using an activity scenario, should pin down four things. On launch the title shows the first title string, not the layout's. After moving to step 2 and recreating, the title still matches the third entry. System back on step 1 returns to step 0 without finishing. System back on step 0 starts TemplateActivity and finishes. A fifth check is that a press on the last step starts ConnectionActivity.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step setup guide that changes the title, picture, message and button text in place
  * according to mPageNumber. The four resource arrays are indexed in parallel by the page number,
- * so each must hold three entries in the same step order. The main button moves forward: steps 1
- * and 2 redraw the page, and going past the last step opens the connection screen. Back moves one
- * step down, and going below step 0 opens the template screen instead.
+ * so each must hold one entry per step in the same step order, and the step count is their length.
+ * The screen is drawn from mPageNumber when the activity opens and after it is recreated, and the
+ * step survives recreation. The main button moves forward one step, and going past the last step
+ * opens the connection screen. Back, both the on-screen button and the system key, moves one step
+ * down, and going below step 0 opens the template screen instead.
  */
 package com.sydalix.qoocam.ui.view.activity.connect;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sydalix.qoocam.R;
@@ -27,9 +31,10 @@
     private TextView mTitle = null;
     private ImageView mImage = null;
     private TextView mMessage = null;
+    private static final String STATE_PAGE_NUMBER = "connection_guide_page";
     /**
-     * Ranges from 0 to 2 while the guide is shown. onCreate never calls pageChange, so page 0
-     * shows the layout's own content until the user comes back to it.
+     * Ranges from 0 to one less than the step count while the guide is shown. onCreate draws it
+     * straight away and it is kept across recreation.
      */
     private int mPageNumber = 0;
     int[] mTitleIds = null;
@@ -44,7 +49,28 @@
         Util.changeStatusBar(this, R.color.white, true);
         initViews();
         initData();
+        restorePage(savedInstanceState);
         setListener();
+        pageChange(mPageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+    }
+
+    /**
+     * Takes the step saved before the activity was recreated, if any, and keeps it inside the
+     * range of the step arrays. A fresh start begins on step 0.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mPageNumber = 0;
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        mPageNumber = Math.max(0, Math.min(saved, getStepCount() - 1));
     }
 
     private void initViews() {
@@ -57,7 +83,7 @@
 
     /**
      * Each array's index is a step number, so adding a step means adding an entry to all four
-     * arrays in the same position.
+     * arrays in the same position. The number of steps is taken from the length of these arrays.
      */
     private void initData() {
         mTitleIds = new int[]{R.string.connect_header_guide_title,
@@ -69,46 +95,54 @@
     }
 
     private void setListener() {
-        mBtnConnect.setOnClickListener(view -> {
-            // The counter goes up before the switch. For example, on step 2 a press makes it 3,
-            // which opens the connection screen. Counts 3 and 4 both leave the guide, and the
-            // counter is held at 3.
-            mPageNumber++;
-            switch (mPageNumber) {
-                case 1:
-                case 2:
-                    pageChange(mPageNumber);
-                    break;
-                case 3:
-                case 4:
-                    startActivity(new Intent(ConnectionGuideActivity.this, ConnectionActivity.class));
-                    finish();
-                    mPageNumber = 3;
-                    finish();
-                    break;
-                default:
-                    break;
+        mBtnConnect.setOnClickListener(view -> goForward());
+        mBtnBack.setOnClickListener(view -> goBack());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
             }
-
-        });
-        mBtnBack.setOnClickListener(view -> {
-            // For example, Back on step 0 makes the counter -1. It is reset to 0 and the template
-            // screen opens instead of a redraw.
-            mPageNumber--;
-            if (mPageNumber < 0) {
-                mPageNumber = 0;
-                Intent intent = new Intent(ConnectionGuideActivity.this, TemplateActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            pageChange(mPageNumber);
         });
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field's value. It must be 0, 1 or 2 to
-     * index all four arrays.
+     * Moves one step on. For example, on step 1 a press shows step 2; on the last step a press
+     * opens the connection screen and closes the guide, leaving the counter on the last step.
+     */
+    private void goForward() {
+        int next = mPageNumber + 1;
+        if (next < getStepCount()) {
+            mPageNumber = next;
+            pageChange(mPageNumber);
+            return;
+        }
+        startActivity(new Intent(ConnectionGuideActivity.this, ConnectionActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves one step back. For example, Back on step 0 keeps the counter at 0 and opens the
+     * template screen instead of a redraw.
+     */
+    private void goBack() {
+        if (mPageNumber <= 0) {
+            mPageNumber = 0;
+            Intent intent = new Intent(ConnectionGuideActivity.this, TemplateActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        mPageNumber--;
+        pageChange(mPageNumber);
+    }
+
+    private int getStepCount() {
+        return mTitleIds.length;
+    }
+
+    /**
+     * The parameter shadows the field, and callers pass the field's value. It must lie between 0
+     * and one less than the step count to index all four arrays.
      */
     public void pageChange(int mPageNumber) {
         mTitle.setText(mTitleIds[mPageNumber]);
